The home screen tests check that the search and grid buttons appear when a language card is opened, but not when they should be hidden. Before any card is open, only the search button is checked. Nothing checks that AUTHOR REVIEW and THE GOSPEL keep both buttons hidden, even though those cards have no hymn numbers to search or list. Nothing checks that closing a language card with back hides the buttons again. A grid button left showing there would lead to the wrong screen. The suite should pin down when both buttons may show.

The Job 4 test reads both the fabsearch and fabgrid views. Before opening a card, though, it only asserts that the search button is not VISIBLE. After opening card 0, it asserts both are VISIBLE. The next test opens each of the four language cards and follows the intents both buttons start. So the suite only covers the positive side of the rule. It never says the grid button is hidden at launch, never opens a non-language card and looks at the buttons, and never checks the buttons after back closes a card.

That gap matters because the buttons belong only to language cards. AUTHOR REVIEW (card 4) and THE GOSPEL (card 7) open real lists, but their rows are authors and gospel titles, not numbered hymns. A grid button showing over them would probably start the GridView screen with whatever language the activity last set. Back is meant to close the open card and keep the home screen. If the buttons stayed up after that, they would float over a home screen with no card open.

I want one small helper that states "neither button is VISIBLE". I will use it everywhere that condition is expected. It uses assertNotEquals against View.VISIBLE, as the existing check does, so either GONE or INVISIBLE passes. The tests should not care which of the two the activity uses. The helper is a private static method at the bottom of the class. It takes the MainActivity and calls findViewById for R.id.fabsearch and R.id.fabgrid. Those are the same ids the existing tests use.

In the Job 4 test, the single search check before opening becomes a call to the helper. This tightens the check without loosening anything: search is still checked, and grid is checked as well. Its comment about assertNotEquals moves onto the helper, because that is now where the call lives. The local search variable is still needed for the VISIBLE check after opening, so it stays.

The new rule test opens cards 4 and 7 in turn. For each, it first asserts the list returned by open is VISIBLE, so the test is really looking at an open card and not a card that silently failed to open. Then it checks the buttons are hidden. Back is pressed after each card, so the next card starts from a closed state. This keeps each case independent: a button left over from an earlier card cannot mask or cause a failure. I don't page through a language card first and then open card 4. Buttons carrying over when one open card replaces another is a separate question, and these cases shouldn't depend on it.

The second half of the test opens card 3, a language card I haven't used as the example yet. It asserts both buttons are VISIBLE, then presses back once. It then checks that the activity is not finishing and that both buttons are hidden again. The isFinishing check matters. Without it, a back press that left the activity would also take the buttons away and pass for the wrong reason.

Two examples show the difference. Suppose the layout starts fabgrid VISIBLE and fabsearch GONE. The current Job 4 check passes, because it only reads search. With the helper, the launch check fails on grid. Now suppose opening card 7 made both buttons VISIBLE. No existing test opens card 7 and reads the buttons, so nothing fails today. The new loop fails on its second pass, at the helper, right after the gospel list is confirmed VISIBLE.

The file's header comment lists what the suite checks. I add button visibility to that list so it stays accurate, reflowing the following lines to fit. The existing tests keep every assertion they make now. The pager test and the per-language button test are untouched, so card order, titles and the intents the buttons start stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. Each test builds MainActivity through HomeCards, then
  * pages to cards with head or opens them with open. It checks titles, backgrounds, the card
- * counter, back handling and the intents that rows and buttons start. Started intents are often
- * replayed into their target activity with start, so the headline and text it shows can be read.
+ * counter, back handling, which open cards show the search and grid buttons, and the intents
+ * that rows and buttons start. Started intents are often replayed into their target activity
+ * with start, so the headline and text it shows can be read.
  * One test writes short texts straight into each backing SQLite table before the home screen is
  * built, so the card lists read the changed rows.
  */
@@ -183,8 +184,8 @@
         MainActivity home = home();
         View search = home.findViewById(R.id.fabsearch);
         View grid = home.findViewById(R.id.fabgrid);
-        // assertNotEquals accepts either GONE or INVISIBLE before any card is open.
-        assertNotEquals(View.VISIBLE, search.getVisibility());
+        // Before any card is open, neither button is showing.
+        assertButtonsHidden(home);
         open(home, 0);
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -217,6 +218,28 @@
         }
     }
 
+    // Rule: only an open language card shows the search and grid buttons; closing it hides them.
+    @Test
+    public void buttonsShowOnlyWhileALanguageCardIsOpen() {
+        MainActivity home = home();
+        // AUTHOR REVIEW and THE GOSPEL open a list but have no hymn numbers to search or grid.
+        // Each is closed with back before the next card is opened, so no earlier card's buttons
+        // carry over.
+        for (int card : new int[] {4, 7}) {
+            assertEquals(TITLES.get(card), View.VISIBLE, open(home, card).getVisibility());
+            assertButtonsHidden(home);
+            home.onBackPressed();
+        }
+        // A language card shows both buttons; the first back press closes it and hides them
+        // again while the home screen stays.
+        open(home, 3);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fabsearch).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fabgrid).getVisibility());
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertButtonsHidden(home);
+    }
+
     // Job 7: SHARE opens a share chooser; ABOUT US shows the About dialog.
     @Test
     public void shareOpensChooserAndAboutShowsDialog() {
@@ -238,4 +261,10 @@
         assertEquals("About the App", shadowOf(about).getTitle().toString());
         assertEquals(home.getString(R.string.app_description), shadowOf(about).getMessage().toString());
     }
+
+    // Neither button may be VISIBLE; assertNotEquals accepts either GONE or INVISIBLE.
+    private static void assertButtonsHidden(MainActivity home) {
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.fabsearch).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.fabgrid).getVisibility());
+    }
 }
